The customer selector always opens at the top of the list, even when the selected account is much further down. Someone with many accounts has to scroll just to see which one is active before deciding whether to switch.

When the accounts first appear in the dialog, the list should already be at the selected account. This should happen only once per opened dialog: later updates of the accounts must not move a list the user is reading, and neither must a rotation. With no selected account, or one missing from the list, the dialog should open at the top as it does now.

The dialog already knows which customer is active. The `verifyIsSelected` lambda in `fillAdapter` compares `vmCustomer.selected.value` with each customer, so the adapter can mark the right row. Nothing uses that knowledge to decide where the list starts. `fillLayoutManager` returns a plain `LinearLayoutManager`, and the `customers` observer only hands the list to `currentAdapter.submitList`. A fresh `LinearLayoutManager` starts at position 0, so the mark is useful only when the selected row happens to be on the first screen.

Take 40 customers with the selected one at index 31. Today the dialog shows index 0 first, and the user has to scroll until index 31 comes into view. With the new behaviour, the first rows trigger a lookup that returns 31, and `scrollToPosition(31)` is requested before those rows are laid out. If the selected customer is at index 0, the same call asks for 0, and the dialog looks as it does now.

The obvious place for the scroll is right after `submitList` in the `customers` observer. I don't want to rely on that. `CustomerSelectorAdapter` probably builds on `ListAdapter`, which inserts synchronously for a first list but computes a diff in the background when it already holds one, even an empty one. A scroll requested straight after `submitList` could then be consumed by a layout pass that still has no rows, and the request would be lost. That would happen when an empty result is followed by a successful load, for example.

Listening to the adapter itself avoids the timing question. A `RecyclerView.AdapterDataObserver` registered in `fillAdapter` is told about rows when they are really in the adapter, whether that happens synchronously or later. I handle both `onItemRangeInserted` and `onChanged`, because I don't want this class to depend on how the adapter announces its rows. `submitList` also has an overload with a commit callback in `ListAdapter`, but using it would tie this dialog to an assumption about the adapter's parent class that still has to be checked.

The observer needs something to scroll. `fillLayoutManager` is where this class creates the layout manager, so I keep a reference there and leave the declared return type as it is. `scrollToPosition` is defined on `RecyclerView.LayoutManager`, so the property can use that type. The layout manager is tied to the view, so I drop the reference in `onDestroyView`; otherwise a fragment that outlives its view would keep the old list alive. If rows were ever announced without a layout manager, the lookup returns early and leaves the positioning pending.

The lookup uses the same equality as `verifyIsSelected`, so the row that gets marked and the row that gets scrolled to cannot disagree. `indexOfFirst` over the current customers gives -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`. With a selection of null and 40 customers the result is -1, no scroll is requested, and the dialog opens at index 0 exactly as it does today. A selected customer that is no longer among the accounts takes the same path.

The scroll must happen only once. The accounts can be refreshed while the dialog is open, and a list that jumps back under the user's finger is worse than one that starts at the top. I therefore keep a boolean, `listPositioned`, which becomes true as soon as the first non-empty list has been handled, whether or not a match was found. If a refresh later grows the list from 40 to 42 customers, the inserted rows reach the observer, but the method returns at its first check. An empty list does not set the boolean, so an empty result followed by a real one still opens at the selected account.

Rotation needs care because the fragment is recreated with a new instance, and the boolean would start at false again. `RecyclerView` normally restores its own scroll position when it has an id, and an explicit `scrollToPosition` overrides that restored position. Without further work, a user who had scrolled back to index 5 would be thrown to index 31 by turning the phone. I save the boolean in `onSaveInstanceState` and read it in `onCreate`, so a dialog that was already positioned leaves the restored position alone. That the list view has an id in its layout is worth checking, though today's rotation behaviour depends on it just the same.

Restoring in `onCreate` is early enough. The observers in `onConfigureViewModels` use the fragment as lifecycle owner, so `LiveData` delivers nothing to them before the fragment is started, and the boolean has its saved value by then. I create the data observer inside `fillAdapter` instead of holding it in a property, because that way it doesn't matter when the base class asks for the adapter.

Retry needs no special treatment. If the first load failed without any rows, `listPositioned` is still false, and the load started by `onRetryButtonClick` positions the list when its rows arrive. If rows had already been shown, the retry counts as one more update of the same dialog and leaves the user's position alone.

Nothing changes for whoever opens the dialog. `MainActivityCustomerObservers` creates it with `UISelectorCustomer()`, and the constructor stays without parameters, which a recreated fragment needs anyway. Selecting a customer still calls `selectCustomer` and then `dismiss`, and the order of the accounts is untouched. An option to switch the scroll off would add a choice that nobody needs, since opening at the active account is what a selector should do.

A test should pin down four cases. With 40 customers and the selection at index 31, that row is visible once the list has been laid out. With no selection, the first visible row is index 0. After the user scrolls away, delivering a longer list does not bring index 31 back. Recreating the activity after such a scroll keeps the user's position. An empty list followed by a filled one deserves its own case, because that is where the timing of the row notification matters.

@@ -2,10 +2,12 @@
  * Lists the customer accounts held by the activity-scoped VMCustomer and lets the user switch to
  * one. Observers on loading, refreshing, state and customers drive the progress bar, the error
  * image, text and retry items, and the list contents. Tapping a customer selects it and closes the
- * dialog, and the retry button asks the same view model to load again.
+ * dialog, and the retry button asks the same view model to load again. When the first rows arrive,
+ * the list is scrolled once to the customer that is currently selected.
  */
 package com.dorreto.monimobile.selector
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +28,26 @@
         ViewModelProvider(requireActivity())[VMCustomer::class.java]
     }
 
+    /** The layout manager of the current view, or null while there is no view. */
+    private var customerLayoutManager: RecyclerView.LayoutManager? = null
+
+    /**
+     * True once the first rows have been handled, so that later updates do not move a list the
+     * user is already reading. It is saved, because a recreated list restores its own position.
+     */
+    private var listPositioned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPositioned = savedInstanceState?.getBoolean(KEY_LIST_POSITIONED) == true
+    }
+
     override fun fillTitle() = getString(R.string.ph_customer_choose_account)
 
     /**
      * verifyIsSelected checks the view model's current selection each time the adapter calls it.
-     * The customer is selected before the dialog is dismissed.
+     * The customer is selected before the dialog is dismissed. The adapter also reports its rows
+     * to a RowsObserver, which brings the selected customer into view.
      */
     override fun fillAdapter()  = CustomerSelectorAdapter(
         verifyIsSelected = { customer -> vmCustomer.selected.value == customer },
@@ -38,8 +55,12 @@
             vmCustomer.selectCustomer(customer)
             dismiss()
         }
-    )
-    override fun fillLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
+    ).apply {
+        registerAdapterDataObserver(RowsObserver())
+    }
+
+    override fun fillLayoutManager(): RecyclerView.LayoutManager =
+        LinearLayoutManager(requireContext()).also { customerLayoutManager = it }
 
     override fun onConfigureViewModels() {
         super.onConfigureViewModels()
@@ -96,7 +117,8 @@
             }
 
             customers.observe(this@UISelectorCustomer) {
-                // A null list is skipped rather than clearing the adapter.
+                // A null list is skipped rather than clearing the adapter. Scrolling is left to
+                // RowsObserver, since the rows may reach the adapter after submitList returns.
                 it?.let { customers ->
                     currentAdapter.submitList(customers)
                 }
@@ -109,4 +131,43 @@
         super.onRetryButtonClick()
         vmCustomer.load()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_POSITIONED, listPositioned)
+    }
+
+    override fun onDestroyView() {
+        customerLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the selected customer the first time there are rows. Without a selected customer
+     * in the list, the list stays at the top.
+     */
+    private fun revealSelectedCustomer() {
+        if (listPositioned) return
+        val layoutManager = customerLayoutManager ?: return
+        val rows = vmCustomer.customers.value
+        if (rows.isNullOrEmpty()) return
+
+        val selected = vmCustomer.selected.value
+        val position = rows.indexOfFirst { customer -> customer == selected }
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position)
+        }
+        listPositioned = true
+    }
+
+    private inner class RowsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealSelectedCustomer()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            revealSelectedCustomer()
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITIONED = "customer_list_positioned"
+    }
 }
